The user agent that the networking environment reports is not always usable as a request header. When the runtime defines no `http.agent` property, the string ends in the word "null". When the configured identifier, the app version or the system agent contains an accented letter, an emoji or a control character, OkHttp refuses the value with an exception.

Please make `userAgent` always yield a value that OkHttp accepts as a header. A missing or blank system agent should be left out, and each unacceptable character should become a question mark. Agent strings that already work must stay exactly as they are.

The `userAgent` getter joins three inputs: `configuration.userAgentIdentifier`, `appInfo.versionName` and the `http.agent` system property. It puts a slash between the first two and a space before the third, and returns the result without looking at any of them. That works as long as the property exists and all the text is plain ASCII, but nothing in the getter ensures either condition.

The first gap is the property itself. `System.getProperty` returns null for a property that is not set, and a Kotlin string template renders null as the word "null". Android sets `http.agent`, but a plain JVM, such as one running local unit tests, usually does not. With identifier Shop and version 2.1, the present getter then returns "Shop/2.1 null". This does not fail, but it sends a meaningless word. If the property is an empty string, the result is "Shop/2.1 " with a trailing space.

The second gap is more serious. When a header is added by name and value, OkHttp checks the value and accepts only tab and the characters from space to tilde. Anything else raises an `IllegalArgumentException`. A system agent can carry a device model name, and an app's version name is free text, so an accented letter in either is quite possible. `DkNetworking` probably passes `userAgent` straight into a `User-Agent` header. If so, one such character would make requests fail on that device. That use still has to be checked, but a getter that exists to supply a user agent should return a valid one regardless.

I want to solve this here because this getter is where the string is composed. `CoreNetworking` builds the environment from `appInfo`, `configuration`, the performance logger factory and the log, and that constructor does not need to change. Cleaning only the system agent would be too narrow, because the identifier and the version reach the same header. I therefore clean the joined string once, after composition, so all three inputs follow the same rule.

For the unacceptable characters I considered dropping them, but replacing them is better. Dropping them joins the remaining letters into a different word and hides that something was there, whereas a question mark keeps the position visible to whoever reads server logs. Percent-encoding would also be valid, but it makes the string longer and suggests that the receiver should decode it. Falling back to the identifier and version alone would discard a whole system agent because of one letter.

Take identifier Shop, version 2.1 and system agent "Dalvik/2.1.0 (Modèle)". The present getter returns "Shop/2.1 Dalvik/2.1.0 (Modèle)", which OkHttp rejects because of the è. The new getter returns "Shop/2.1 Dalvik/2.1.0 (Mod?le)". With system agent "Dalvik/2.1.0", both return "Shop/2.1 Dalvik/2.1.0". This second case matters most for compatibility, since a server may recognise existing agent strings. For that reason I do not trim, collapse spaces or tidy an identifier that contains a space.

Characters outside the basic plane need some care. Kotlin stores them as a surrogate pair, so a loop over single `Char` values would write two question marks for one emoji code point. I advance by the length of the code point instead, which gives one mark. A lone surrogate counts as a single `Char`, so the loop still moves forward and replaces it. Neither half of a pair falls within printable ASCII, so testing the first `Char` is enough to decide.

Joining and cleaning are separate steps, so I put each in its own private function and keep the getter short. The property name, the replacement character and the accepted range become private file-level declarations, which keeps the header rule in one place. The comment in the getter should also say what happens without a system agent, and the file's opening comment should mention that the user agent is made header-safe. The value is still computed on each read, so a changed source shows up just as it does now.

Tests should pin down the unchanged ASCII result, the missing and blank property, and a non-ASCII character in each of the three inputs. They should also cover a newline, a tab that survives, and a surrogate pair that becomes one question mark. The most direct check passes the result to OkHttp's own `Headers.Builder` and expects no exception. Any test that changes `http.agent` has to restore it afterwards, because system properties are shared by the whole process.

@@ -2,6 +2,8 @@
  * Adapts CoreConfiguration, AppInfo and the platform's loggers to the DkNetworkingEnvironment
  * contract that DkNetworking reads. Apart from callFactory, every member is a getter that re-reads
  * its source on each access. The error logger and cookie jar are built anew on every read.
+ * The user agent is composed here, and is reduced to the characters that OkHttp accepts in a
+ * request header.
  */
 package com.jalvolia.platform.core.networking
 
@@ -23,6 +25,15 @@
 
 import retrofit2.CallAdapter
 import retrofit2.Converter
+
+/** Names the runtime's default agent string. Not every runtime defines this property. */
+private const val SYSTEM_AGENT_PROPERTY = "http.agent"
+
+/** Takes the place of each character that OkHttp refuses in a header value. */
+private const val HEADER_REPLACEMENT = '?'
+
+/** Besides tab, these are the only characters that OkHttp accepts in a header value. */
+private val PRINTABLE_ASCII = ' '..'~'
 
 internal class CoreNetworkingEnvironment(
     private val appInfo: AppInfo,
@@ -62,15 +73,40 @@
     override val userAgent: String
         get() {
             // This is the runtime's default agent string, appended after the configured
-            // identifier.
-            val agent = System.getProperty("http.agent")
+            // identifier when the runtime defines one.
+            val agent = System.getProperty(SYSTEM_AGENT_PROPERTY)
             val dkAgent = configuration.userAgentIdentifier + "/" + appInfo.versionName
             // For example, identifier Shop, version 2.1 and system agent Dalvik/2.1.0 yield
-            // "Shop/2.1 Dalvik/2.1.0", with a single space between the two parts.
-            return "$dkAgent $agent"
+            // "Shop/2.1 Dalvik/2.1.0", with a single space between the two parts. Without a
+            // system agent the result is "Shop/2.1" alone.
+            return toHeaderValue(joinAgents(dkAgent, agent))
         }
     override val forceDeviceCertificates: Boolean
         get() = configuration.forceDeviceCertificates
     override val urlOverrideProvider: (String) -> String?
         get() = configuration.urlOverrideProvider
+
+    /**
+     * Leaves out a missing or blank system agent, so that neither the word "null" nor a trailing
+     * space ends up in the header.
+     */
+    private fun joinAgents(dkAgent: String, systemAgent: String?): String =
+        if (systemAgent.isNullOrBlank()) dkAgent else "$dkAgent $systemAgent"
+
+    /**
+     * Replaces what OkHttp refuses in a header value and leaves accepted text as it is. A
+     * surrogate pair counts as one character, so it becomes one replacement, not two.
+     */
+    private fun toHeaderValue(text: String): String =
+        buildString(text.length) {
+            var index = 0
+            while (index < text.length) {
+                val character = text[index]
+                append(if (isHeaderCharacter(character)) character else HEADER_REPLACEMENT)
+                index += Character.charCount(text.codePointAt(index))
+            }
+        }
+
+    private fun isHeaderCharacter(character: Char): Boolean =
+        character == '\t' || character in PRINTABLE_ASCII
 }
